The playlist manager writes nothing to the system log. When a load comes back STALE, NOT_FOUND or ERROR_LOADING, when a save ends in ERROR_SAVING, or when a cancel arrives, all that is left behind is a single status name. The reason is lost: how old the file was, which argument was rejected, whether the write or the close failed. A status that could not be persisted also goes unnoticed. Read failures go to standard error with no tag. Each of these outcomes should leave a tagged logcat line giving the figures behind it, without changing statuses, broadcasts or results.

The service reports every outcome through a status enum, which it keeps in a field and in shared preferences, and through broadcasts. Nothing goes to logcat. Read and write failures call printStackTrace, so they land under the generic standard-error tag, apart from the request that caused them. That is enough for a caller that only needs to branch on the result. It is not enough for someone trying to find out why a playlist keeps coming back STALE, or why a save after expanding failed.

Look at loadPlaylist first. It takes the time before reading, computes timePassed as now minus playlistFile.timestamp, and treats the file as fresh only when maxAgeMilliSecs is zero or negative, or when timePassed is between 0 and maxAgeMilliSecs inclusive. Everything else becomes STALE. That covers two very different situations. One is a file that is simply old. The other is a file whose timestamp lies in the future, which gives a negative timePassed. Both produce the same status, and neither leaves the numbers anywhere.

Here is an example. With the default maximum age of 86,400,000 ms and a file written thirty hours ago, timePassed is 108,000,000. Today that becomes STALE and a not-loaded broadcast carrying the name STALE. After the change the same input also logs the file name, the stored timestamp, "108000000 ms passed" and "maximum age 86400000 ms". If the device clock jumped back so that the timestamp is five seconds ahead, timePassed is -5000. The status is still STALE, but the negative figure in the log shows at once that this is a clock problem and not an aged file.

The other branches of loadPlaylist get the same treatment. An ERROR state after load gets a warning naming the file. A FileNotFoundException gets a warning with its message. Any other IOException goes through Log.e with the throwable attached, which replaces printStackTrace. The stack trace still reaches logcat, but under this service's tag and with the file name in front of it. The load also has an implicit third outcome: the file reports itself cancelled without being in ERROR, and in that case no status is set. I add a plain else branch that only logs a debug line. The two conditions before it are unchanged, so the flow is the same.

savePlaylist has the most hidden detail. When the playlist is null, or the filename is null or empty, the whole write is skipped and the method falls through to ERROR_SAVING with an error broadcast. From outside you cannot tell which of those three caused it. This matters for expansion. There the save flag is computed as not-empty-and-flag-set, so a null filename passes and savePlaylist then rejects it. Take an expand intent with the save flag true and no filename extra. Today it ends with EXPANDED, then ERROR_SAVING and an error broadcast without a filename. After the change there is also a warning that playlist id X is not being saved because the filename is null. An empty filename gets its own wording, and a missing playlist gets a separate message naming the target file.

Inside the write, the outer catch now logs through Log.e with the playlist id, the filename and the current playlistFile.state. The state is useful on its own. The inner catch sets ERROR before rethrowing a write failure, while a failure in flush or close arrives after the state has already become SAVED. So a logged state of SAVED beside an exception tells me the bytes were written but the flush or close failed, and ERROR tells me the write itself failed. playlistFile has just been assigned a new object in that branch and nothing in the file sets it back to null, so dereferencing it in the catch is safe. On success I add a debug line naming the playlist id and the file, right after SAVED is set.

setStatus is where I get the most out of one change. I capture the previous field value before overwriting it and log "Status A -> B" at debug level. That one line gives a full trace of every request, including the paths that only set a status: CANCELLED_LOADING, CANCELLED_EXPANDING and EXPANDED. The field starts at UNKNOWN and is never assigned null, so previous.name() is safe. The other gap there is that editor.commit() returns a boolean that is ignored. isLoading, isSaving and isExpanding read only the persisted value. If the commit fails, they keep answering from the previous status and nothing records it. I now check the return value and warn when it is false. I also warn on the two null-guard branches, where preferences or the editor is missing. The comment about commit promised that a later check sees the new value, which is only true when the commit succeeds, so I reword it to say so and to say why the failure is logged.

The cancel path in onStartCommand runs on the main thread and changes state that the worker is using, so it is worth tracing. I log the start id and the status at the moment the cancel arrives. Before the existing assignments I also log the state of any playlist file or builder being flagged. There is a quiet effect this will show: playlistFile is never cleared after a request finishes. So a cancel sent after a completed load still marks that old, already LOADED file as CANCELLED. I am not changing that here. The log makes it visible, and that may be worth its own fix later.

onDestroy gets the same treatment. When it marks a loading or saving file CANCELLED, or cancels a RUNNING or STARTED builder, it logs the state it found first. I add one branch for the exemption in the first condition. When the status is SAVING and the file really is still in the SAVING state, nothing is cancelled, and I log a warning that the service is being destroyed with a write still in progress. That branch repeats only conditions the first test already checks and contains nothing but the log call, so the cancellation logic is unchanged.

onHandleIntent has two silent spots. One is an expand request with no current playlist: it sets ERROR_EXPANDING and broadcasts with neither filename nor id, and the cause can only be that getCurrentPlaylist returned null. I log exactly that. The other is an intent whose action matches none of the four constants. It falls off the end of the if-chain without a trace, so I add a final else that warns with the action string. The ACTION_CANCEL branch stays empty as it is, because onStartCommand has already logged that cancel.

I thought about logging from inside broadcastError and leaving the call sites alone. broadcastError only sees the status, the filename and the id, which is the information that is already visible, and it is never called on the STALE, NOT_FOUND or successful paths. So the messages belong where the figures are. I also considered making getStatus tolerant of an unknown stored name while I was there, but that changes behaviour rather than diagnostics, so I am leaving it alone.

For the tag I use a private constant. I shorten it to 23 characters, because older Android releases throw from Log.isLoggable on longer tags, and someone may later wrap these calls in such a check. I need one new import, android.util.Log, which is part of the same platform the file already builds on. The levels are chosen so that normal progress is debug, a stale file is info, and lost or rejected work is warn or error.

Nothing a caller sees changes. Statuses, the order in which they are set, the broadcasts and their extras, and the static current playlist all stay as they are. The cancel test probably runs the service under Robolectric, where Log calls go to its log shadow instead of failing. A good addition there is to assert that a cancel during loading produces the "Cancel requested" line. Another worthwhile case is a load of a file whose timestamp is in the future: it should still end in STALE, and the log should show a negative elapsed time.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -27,6 +28,12 @@
  * An {@link IntentService} subclass for handling (asynchronous) tasks in a service on a separate handler thread.
  */
 public class Audio292936_PlaylistManager extends IntentService {
+
+    /**
+     * Log tag; kept to 23 characters because older Android releases reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "Audio292936_PlaylistMgr";
 
     /**
      * Serves both as the shared-preferences file name and as the prefix of every action and
@@ -153,18 +160,26 @@
                         playlist = new Playlist(playlistFile, this);
                         setStatus(ErrorStatus.FRESH);
                     } else {
-                        // File was too old
+                        // File was too old; a negative timePassed in the log points to a
+                        // timestamp in the future rather than an aged file.
+                        Log.i(TAG, "Playlist file " + filename + " is stale: timestamp "
+                                + playlistFile.timestamp + ", " + timePassed
+                                + " ms passed, maximum age " + maxAgeMilliSecs + " ms");
                         setStatus(ErrorStatus.STALE);
                     }
                 } else if (playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.ERROR) {
+                    Log.w(TAG, "Playlist file " + filename + " ended in state ERROR while loading");
                     setStatus(ErrorStatus.ERROR_LOADING);
+                } else {
+                    Log.d(TAG, "Loading playlist file " + filename + " was cancelled");
                 }
             } catch (final FileNotFoundException fnfx) {
                 // FileNotFoundException is a subclass of IOException, so it is caught first to
                 // report NOT_FOUND apart from other read errors.
+                Log.w(TAG, "Playlist file " + filename + " not found: " + fnfx.getMessage());
                 setStatus(ErrorStatus.NOT_FOUND);
             } catch (final IOException iox) {
-                iox.printStackTrace();
+                Log.e(TAG, "Could not read playlist file " + filename, iox);
                 setStatus(ErrorStatus.ERROR_LOADING);
             }
         }
@@ -224,12 +239,20 @@
                     successful = true;
                 }
             } catch (final IOException iox) {
-                iox.printStackTrace();
+                // The file state tells a failed write (ERROR) from a failed flush or close (SAVED).
+                Log.e(TAG, "Could not write playlist " + thePlaylist.id + " to " + filename
+                        + " (file state " + playlistFile.state + ")", iox);
             }
+        } else if (thePlaylist == null) {
+            Log.w(TAG, "Not saving to " + filename + ": there is no playlist to save");
+        } else {
+            Log.w(TAG, "Not saving playlist " + thePlaylist.id + ": filename is "
+                    + (filename == null ? "null" : "empty"));
         }
 
         if (successful) {
             setStatus(ErrorStatus.SAVED);
+            Log.d(TAG, "Saved playlist " + thePlaylist.id + " to " + filename);
 
             final Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_SAVED_ACTION);
@@ -253,16 +276,26 @@
     private void setStatus(final ErrorStatus theStatus) {
         // The field is set before it is persisted because broadcastError and the not-loaded
         // broadcast read the field, not the preferences.
+        final ErrorStatus previous = status;
         status = theStatus;
+        Log.d(TAG, "Status " + previous.name() + " -> " + theStatus.name());
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", theStatus.name());
                 // commit writes synchronously on the worker thread, so a status check made after
-                // this returns sees the new value.
-                editor.commit();
+                // this returns sees the new value; when the write fails the status checks keep
+                // reading the old one, so the failure is logged.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + theStatus.name()
+                            + "; isLoading, isSaving and isExpanding still see the previous value");
+                }
+            } else {
+                Log.w(TAG, "No preferences editor; status " + theStatus.name() + " not persisted");
             }
+        } else {
+            Log.w(TAG, "No shared preferences; status " + theStatus.name() + " not persisted");
         }
     }
 
@@ -345,13 +378,20 @@
                 (playlistFile != null
                         && (playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.LOADING
                         || playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.SAVING))) {
+            Log.d(TAG, "Destroyed while playlist file was " + playlistFile.state
+                    + "; marking it CANCELLED");
             playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
+        } else if (status == ErrorStatus.SAVING && playlistFile != null
+                && playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.SAVING) {
+            Log.w(TAG, "Destroyed during a save; the playlist file is left to finish writing");
         }
         // Only a builder in the RUNNING or STARTED state is cancelled; one that has finished is
         // left as it is.
         if (playlistBuilder != null &&
                 (playlistBuilder.state == Playlist.Builder.PlaylistBuilderState.RUNNING
                         || playlistBuilder.state == Playlist.Builder.PlaylistBuilderState.STARTED)) {
+            Log.d(TAG, "Destroyed while playlist builder was " + playlistBuilder.state
+                    + "; cancelling it");
             playlistBuilder.cancel();
         }
         super.onDestroy();
@@ -499,6 +539,7 @@
                         broadcastError(null, playlistId);
                     }
                 } else {
+                    Log.w(TAG, "Cannot expand: there is no current playlist; a load has to succeed first");
                     setStatus(ErrorStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -509,6 +550,8 @@
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand()
+            } else {
+                Log.w(TAG, "Ignoring intent with unknown action " + action);
             }
         }
     }
@@ -518,11 +561,15 @@
         // Runs on the main thread when the intent arrives, not in queue order, so it can flag a
         // request that is still running.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Log.i(TAG, "Cancel requested (start id " + startId + ") while status is "
+                    + status.name());
             this.cancelled = true;
             if (playlistFile != null) {
+                Log.d(TAG, "Marking playlist file in state " + playlistFile.state + " CANCELLED");
                 playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
             }
             if (playlistBuilder != null) {
+                Log.d(TAG, "Cancelling playlist builder in state " + playlistBuilder.state);
                 this.playlistBuilder.cancel();
             }
             // Stopping the service also triggers onDestroy, which cancels any file or builder
